After the app process is killed in the background and later recreated, the route that was selected is forgotten. The route id, route name, zone, depot, supervisor and cashier name and contact all come back as null. Screens built on the base activity then show empty route and staff details until the user picks the route again. The login id and IMEI already survive a restart. The text route details should survive it in the same way. There should also be a way to forget the stored route explicitly, for example when the user switches routes or logs out.

Today the application object holds the route id, route name, zone name, depot name, PSM name and contact, and cashier name and contact as plain private fields. Each setter only assigns its field. The header comment says so directly: these values are null until set and are lost when the process ends. onCreate restores only two values, the login id and the IMEI, which it reads back from preferences through Utility.readPreference. So after Android kills the process and recreates it for a returning user, loginId and imeiNumber are present, but every route-related getter returns null.

The base activity copies these values into its own fields through Utility.getString. The values are not lost with a crash; they are simply gone. A screen reopened after a restart probably shows blank depot, route and staff lines even though the user never cleared them. The fix is to keep the text route details somewhere that outlives the process and load them back in onCreate, next to the login id and IMEI.

I keep them in a private SharedPreferences file owned by the application object, through getSharedPreferences with MODE_PRIVATE. Utility only reads preferences as far as this class uses it, and I do not want to depend on how its write side, if there is one, is named or keyed. The Android Context API is already available, since the class extends Application. A separate file name also means the new keys cannot collide with whatever "last_login_id" and "device_imei" live in. It also means forgetting a route can clear the whole file without touching the login preferences.

Each of the eight text setters keeps its assignment and then calls a small helper that writes the value under a fixed key. Setting null removes the key instead of storing it, so after a restart a cleared value comes back as null, just as it would have before. Writes use apply rather than commit, so the setters stay cheap on the main thread. The setter signatures do not change, so a caller that sets the route fields one after another works exactly as before. The route-screens test does exactly that, and every getter returns what it did before within the same process.

The route model is the part I deliberately leave in memory only. It is an object, not a string, and writing it into preferences would mean inventing a stored format for it. The model already lives in the local database, so a caller that has the restored route id can probably reload it from there. The header comment has to say clearly that the model is still null after a restart. The base activity reads getRouteModel().getDispatchTime() without a null check, so that path is not made safe by this change, and the comment should not pretend otherwise.

One edge case comes from getInstance. If it runs before onCreate, it constructs a bare CheetahApp with no base context. Calling getSharedPreferences on such an object would fail inside ContextWrapper, because the base context is null. Something like the sync classes, which fetch the instance through getInstance, could call a setter on that bare object. The helper therefore checks getBaseContext() and, when it is null, keeps the value in memory only and returns. That matches what the bare instance does today, so no caller can be made to throw by this change. clearRouteDetails uses the same guard before it touches the preference file.

Restoring happens in onCreate right after the login id and IMEI are read. That is after appInstance is set and after the database manager is initialised, and before any activity is created. The lifecycle callback that locks orientation is registered afterwards, so every activity sees the restored values. The restore assigns the fields directly instead of going through the setters, because writing each value straight back to the file it was just read from would be pointless.

The explicit way to forget the route is a public clearRouteDetails. It nulls all eight text fields and the route model, and clears the preference file. Without it, persisted values would stay on the device until something overwrote them one by one. A user who switches route would then risk seeing stale cashier or supervisor details if the new route lacked one of them and the caller skipped that setter. The loginId and imeiNumber fields are not route details and keep their own storage, so clearing leaves them alone.

As an example, take a session where setRouteId("R12") and setDepotName("Pune Depot") are called and the process is then killed. With the present lines, the next onCreate leaves both fields null, getRouteId() returns null, and the base activity probably turns that into an empty string. With the new lines, onCreate reads "R12" and "Pune Depot" back from the route preference file, so getRouteId() returns "R12" and getDepotName() returns "Pune Depot". getRouteModel() still returns null in both cases.

A second example is setPsmContact(null) after a contact had been stored. Today the field becomes null and stays null for that process. With the new lines, the field becomes null and the "psm_contact" key is removed. After a restart, getPsmContact() is therefore null rather than the old number, so the persisted state matches the last value set on the started application.

The header comment above the class changes to describe the new behaviour. The text details are kept in a private preference file and restored in onCreate, clearRouteDetails forgets them, and the route model is held in memory only. The getInstance comment stays true as written: the bare instance still has no fields set, and it also does not restore or persist anything.

A test should pin down four things. Values set on a started application reappear in a fresh application after onCreate. Setting a value to null removes it from what is restored. clearRouteDetails leaves every route getter returning null and removes the stored values, while the login id is still restored. Setters called on the bare object from getInstance neither throw nor write anything.

@@ -2,14 +2,16 @@
  * Application subclass used as the process-wide holder of shared state. onCreate stores itself as
  * the static instance, starts Crashlytics, sets up the DatabaseManager singleton behind readDB and
  * writeDB, loads the login id and IMEI from preferences, and makes each activity portrait as it is
- * created. Route, depot, staff and cashier details are plain in-memory fields that other code sets
- * and the base activity and fragments read. They are null until set and are lost when the process
- * ends.
+ * created. Route, depot, staff and cashier details are fields that other code sets and the base
+ * activity and fragments read. Their text values are also kept in a private preference file and
+ * restored in onCreate, so they survive a restart of the process; clearRouteDetails forgets them.
+ * The RouteModel is held in memory only, so it is null until set and is lost when the process ends.
  */
 package com.branedex.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
     private String routeId, loginId, imeiNumber, routeName, zoneName, depotName, psmName, psmContact, cashierName, cashierContact;
     private RouteModel routeModel;
 
+    // Private preference file that keeps the text route details across process restarts.
+    private static final String ROUTE_PREFS = "cheetah_route_session";
+    private static final String KEY_ROUTE_ID = "route_id";
+    private static final String KEY_ROUTE_NAME = "route_name";
+    private static final String KEY_ZONE_NAME = "zone_name";
+    private static final String KEY_DEPOT_NAME = "depot_name";
+    private static final String KEY_PSM_NAME = "psm_name";
+    private static final String KEY_PSM_CONTACT = "psm_contact";
+    private static final String KEY_CASHIER_NAME = "cashier_name";
+    private static final String KEY_CASHIER_CONTACT = "cashier_contact";
+
     /**
      * Normally returns the object stored by onCreate. If it is called before that, the null branch
      * creates a bare CheetahApp with no fields set and keeps it until onCreate replaces it.
@@ -103,6 +116,8 @@
         // before any login has run.
         setLoginId(Utility.readPreference(this, "last_login_id"));
         setImeiNumber(Utility.readPreference(this, "device_imei"));
+        // The text route details are restored the same way; the RouteModel is not stored.
+        restoreRouteDetails();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -153,14 +168,17 @@
 
     public void setCashierContact(String cashierContact) {
         this.cashierContact = cashierContact;
+        persistRouteValue(KEY_CASHIER_CONTACT, cashierContact);
     }
 
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
+        persistRouteValue(KEY_CASHIER_NAME, cashierName);
     }
 
     public void setDepotName(String depotName) {
         this.depotName = depotName;
+        persistRouteValue(KEY_DEPOT_NAME, depotName);
     }
 
     public void setImeiNumber(String imeiNumber) {
@@ -173,14 +191,17 @@
 
     public void setPsmContact(String psmContact) {
         this.psmContact = psmContact;
+        persistRouteValue(KEY_PSM_CONTACT, psmContact);
     }
 
     public void setPsmName(String psmName) {
         this.psmName = psmName;
+        persistRouteValue(KEY_PSM_NAME, psmName);
     }
 
     public void setRouteId(String routeId) {
         this.routeId = routeId;
+        persistRouteValue(KEY_ROUTE_ID, routeId);
     }
 
     public void setRouteModel(RouteModel routeModel) {
@@ -189,10 +210,58 @@
 
     public void setRouteName(String routeName) {
         this.routeName = routeName;
+        persistRouteValue(KEY_ROUTE_NAME, routeName);
     }
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+        persistRouteValue(KEY_ZONE_NAME, zoneName);
+    }
+
+    /**
+     * Forgets the selected route: all route, depot, staff and cashier details and the RouteModel
+     * become null, and the stored copies are removed. The login id and IMEI are kept.
+     */
+    public void clearRouteDetails() {
+        routeId = null;
+        routeName = null;
+        zoneName = null;
+        depotName = null;
+        psmName = null;
+        psmContact = null;
+        cashierName = null;
+        cashierContact = null;
+        routeModel = null;
+        if (getBaseContext() != null) {
+            getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    private void restoreRouteDetails() {
+        SharedPreferences prefs = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+        routeId = prefs.getString(KEY_ROUTE_ID, null);
+        routeName = prefs.getString(KEY_ROUTE_NAME, null);
+        zoneName = prefs.getString(KEY_ZONE_NAME, null);
+        depotName = prefs.getString(KEY_DEPOT_NAME, null);
+        psmName = prefs.getString(KEY_PSM_NAME, null);
+        psmContact = prefs.getString(KEY_PSM_CONTACT, null);
+        cashierName = prefs.getString(KEY_CASHIER_NAME, null);
+        cashierContact = prefs.getString(KEY_CASHIER_CONTACT, null);
+    }
+
+    private void persistRouteValue(String key, String value) {
+        // A bare instance made by getInstance() before onCreate has no context to write to,
+        // so it keeps the value in memory only.
+        if (getBaseContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public SQLiteDatabase writeDB() {
